The slow log has a blind spot: a method marked with @SlowLog is recorded only when it returns normally. If it throws, for instance because a statement runs into a timeout, nothing is recorded, although such calls are often the slowest of all. The ambient values for that call also stay on the thread.

Please have failed calls recorded under the same rules as successful ones, with a row count of 0. The caller must still receive exactly the exception that the method threw. The ambient context should be cleared after a failure, just as after a success. Records for successful calls must not change.

The around advice for @SlowLog calls joinPoint.proceed() outside any try, and the comment above it says so plainly: an exception propagates unchanged and no record is written. Everything that finishes the record comes after that line, so a throwing target skips all of it. The log therefore covers only calls that end well, and that is the wrong half to lose. A query that waits until a timeout and then fails is exactly what somebody opens a slow log to find.

The same jump skips the finally block that holds AmbientDataContext.clear(). According to the comment there, that call clears referer, traceId, user and the slowlog_* keys. After a failure they stay in place. If the context is bound to the thread, which is probably so, a later call on a pooled thread could pick up a business id or an app id belonging to the failed one. I want both gaps closed together, because they have one cause.

The simplest shape is to catch whatever proceed throws, finish the record, and rethrow the same object. The finishing block is then needed on two paths, so I move it into a private method, recordSlowLog, which keeps its present structure: the early return when slowLog is empty, the call to doLog, the catch that logs, and the finally that clears. The advice itself shrinks to running the target and choosing which outcome to report.

I considered wrapping proceed and the recording in one try with a finally. It would avoid the second call site, but it needs a flag to tell a method that returned null from one that threw, and the flag would have to be set at precisely the right moment. Two explicit calls, one passing failed as true and one passing false, say the same thing more openly. I also considered Spring's after-throwing advice, but it would need the started slowLog handed over from the around advice, which is more machinery than the problem deserves.

I catch Throwable rather than Exception. The advice already declares throws Throwable, so rethrowing needs no wrapping, and checked exceptions, runtime exceptions and errors all reach the caller as the same instance. The helper still catches Exception around doLog, so an ordinary problem while assembling the record is logged and cannot displace the target's exception. An Error raised during the recording itself would still escape, as it does on the successful path now; I leave that policy alone.

The row count needs care. doLog currently passes the result to getRowCount, which decides by the declared return type and not by the actual value. A failed call has no value at all, so for a method declared to return int it would be asked to convert null to a number. I would have to check what that conversion does, and I do not want the record to depend on it. With failed set, doLog uses 0 and never asks getRowCount. Zero is also honest: as far as the caller can tell, nothing was read or changed.

Take a method declared to return a List, whose sqlText is "#p0", called with the text "select a from t" and failing with a timeout after a long wait. Under the present lines control leaves the advice at proceed, slowLogUtil.end is never reached and the context is not cleared. Under the new lines the catch calls recordSlowLog with a null result and failed true, doLog passes that SQL text and a rowCount of 0 to slowLogUtil.end, the context is cleared, and the caller receives the same timeout exception.

For contrast, take an update declared to return int that returns 3. Today the record gets a row count of -3, as the description of getRowCount says, and the caller gets 3. With the new lines failed is false, getRowCount runs as before, and the values are again -3 and 3. A select that returns five rows still gives 5. Successful calls therefore produce the same record and the same result as now.

The existing filters keep applying to failures. If the record could not be started, slowLog is empty and recordSlowLog returns early, though the finally still clears the context. If no business type can be found, doLog still returns without calling end. That matters a little more here, since a target that puts its business type into the ambient context may fail before it gets that far; such a call stays unrecorded, which matches the current rule. The slowTime and slowRow thresholds go to end untouched. I expect them to be judged there, so a failure that is over quickly should not fill the log, but this is worth confirming.

One limitation is that a failed call is recorded without any mark of the failure, so it looks like a call that touched no rows. Adding a suffix to the method label or the SQL text would make it visible, but those values are probably stored and searched, and I do not want to alter their form for this. The time and the statement are the valuable part. It also has to be checked whether end writes inside the caller's transaction, because a rollback could then take the record with it.

Clearing the context on failure is a visible change: code that catches the exception further out and then reads traceId from AmbientDataContext will no longer find it. The same code already finds nothing after a successful call, so relying on it would be fragile, and leaving stale values behind is worse. The comments that describe the old behaviour, including the summary at the head of the class, need to be brought into line.

Tests should pin down the failing path first: a target that throws leads to one call of end with a row count of 0, the caller sees the identical exception instance, and the ambient context is empty afterwards. A second case makes end throw as well and checks that the target's exception still wins. A third covers a numeric return type that fails, since that is where a null result would do harm. Finally, a successful update returning 3 should still be recorded as -3.

@@ -3,7 +3,9 @@
  * @SlowLog starts a slow-log record through SlowLogUtil and runs the method. It then gathers the
  * SQL text and parameters (evaluated as SpEL over the arguments), the business type, id and app id
  * (from the annotation or AmbientDataContext) and a row count derived from the return value, and
- * hands them to SlowLogUtil.end. The after-returning advice on add, update, delete and batch
+ * hands them to SlowLogUtil.end. A method that throws is recorded in the same way, with a row
+ * count of 0, and its exception goes on to the caller.
+ * The after-returning advice on add, update, delete and batch
  * delete of DataServiceImpl and PhysicalTableDataServiceImpl builds TriggerBeans with the type
  * codes from SendMessageUtil and sends them through the message RPC service. Cached data-status
  * entries in the "EBUILDER_FORM" cache decide whether an update counts as an add and whether a
@@ -96,6 +98,10 @@
 	public void slowLogPointcut() {
 	}
 
+	/**
+	 * Runs the advised method and records it in the slow log, whether it returns or throws. The
+	 * caller always gets the method's own result or its own exception.
+	 */
 	@Around("slowLogPointcut()")
 	public Object methodAfterSlowLog(ProceedingJoinPoint joinPoint) throws Throwable {
 		// The annotation is read from the method on the real target class rather than from the
@@ -115,34 +121,50 @@
 		} catch (Exception e) {
 			logger.error("慢日志记录异常", e);
 		}
-		// proceed is outside any try, so an exception from the target propagates unchanged and no
-		// slow-log record is written for that call.
-		Object result = joinPoint.proceed();
+		Object result;
+		try {
+			result = joinPoint.proceed();
+		} catch (Throwable t) {
+			// A call that fails is often among the slowest, for example when a statement runs into
+			// a timeout, so its record is finished too before the same exception is rethrown.
+			recordSlowLog(joinPoint, slowLog, slowLogConf, null, true);
+			throw t;
+		}
+		recordSlowLog(joinPoint, slowLog, slowLogConf, result, false);
+		return result;
+	}
+
+	/**
+	 * Finishes the record of one advised call and clears the ambient context afterwards. For a
+	 * call that threw, failed is true and result is null.
+	 */
+	private void recordSlowLog(ProceedingJoinPoint joinPoint, com.zalmevel.ebuilder.form.core.domain.system.SlowLog slowLog,
+			SlowLog slowLogConf, Object result, boolean failed) {
 		try {
 			// Nothing is recorded when start failed; the finally block still runs for this early
 			// return.
 			if (Util.isEmpty(slowLog)) {
-				return result;
+				return;
 			}
 			// Any exception thrown while assembling or writing the record is logged and never
-			// replaces the method's result.
-			doLog(joinPoint, slowLog, slowLogConf, result);
+			// replaces the method's result or the exception it threw.
+			doLog(joinPoint, slowLog, slowLogConf, result, failed);
 		} catch (Exception e) {
 			logger.error("慢日志记录异常", e);
 		} finally {
 			// Clears the ambient values that doLog reads (referer, traceId, user and the slowlog_*
-			// keys) once the record has been handled.
+			// keys) once the record has been handled, after a failure as well as after a success.
 			AmbientDataContext.clear();
 		}
-		return result;
 	}
 
 	/**
 	 * Collects every field of the record and passes it to SlowLogUtil.end, or returns without
-	 * calling end when no business type can be found.
+	 * calling end when no business type can be found. The same rules hold for a call that threw;
+	 * only its row count is fixed at 0.
 	 */
 	private void doLog(ProceedingJoinPoint joinPoint, com.zalmevel.ebuilder.form.core.domain.system.SlowLog slowLog, SlowLog slowLogConf,
-			Object result) {
+			Object result, boolean failed) {
 		Object[] args = joinPoint.getArgs();
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 
@@ -194,7 +216,8 @@
 		// The annotation's appId is used only when it is positive; otherwise the ambient value is
 		// used, and that may be null.
 		Long appId = slowLogConf.appId() > 0L ? Long.valueOf(slowLogConf.appId()) : (Long) AmbientDataContext.get("slowlog_appId", Long.class);
-		int rowCount = getRowCount(result, signature);
+		// A failed call has no return value to derive a count from.
+		int rowCount = failed ? 0 : getRowCount(result, signature);
 		slowLogUtil.end(executeMethod, sql, realParams, businessTypeStr, businessId, appId, user, rowCount, traceId, referer,
 				slowLogConf.slowTime(), slowLogConf.slowRow(), slowLog);
 	}
@@ -203,7 +226,8 @@
 	 * Decides by the declared return type, not the runtime type. An IPage counts its records, a
 	 * Collection counts its size, a non-empty Map counts as 1, and a numeric result is stored
 	 * negated. For example, a select returning 5 rows gives 5, an update returning 3 gives -3, and
-	 * any other type gives 0.
+	 * any other type gives 0. Only calls that returned normally are counted here; doLog records a
+	 * call that threw with 0 by itself.
 	 */
 	private static int getRowCount(Object result, MethodSignature signature) {
 		int rowCount = 0;
